The video info and m3u8 list calls turn the response bytes into text with the JVM's default charset. They ignore any charset the server declares in Content-Type. The JSON posts in the same class already decode by the declared charset and fall back to UTF-8. So the same server text can come out differently depending on the device or JVM default.

Both text calls should decode the way the posts do: use the declared charset, or UTF-8 when none is declared. Failures should still give an empty string. The key download must keep returning raw bytes.

Right now `getM3U8Info` and `getM3U8` both call the private `get`, which reads the whole entity into a byte array. Each method then builds its result with `new String(body)`, or returns "" when `get` gave null. That constructor uses the platform default charset. `postJson`, a few lines up, decodes with `EntityUtils.toString(response.getEntity(), "UTF-8")`. That call takes the charset from the response's Content-Type when one is present and uses UTF-8 otherwise. So the two kinds of text request follow different decoding rules, and only the posts follow the server.

This matters most for `getM3U8Info`. Its result describes the definitions of a video and may hold non-ASCII text. Suppose it arrives as the UTF-8 bytes E8 A7 86 with no charset in the header, on a JVM whose default is ISO-8859-1. Today that gives three characters: è, §, and the control character U+0086. With the new code it gives 视. A plain m3u8 list such as "#EXTM3U", with a Content-Type carrying no charset, decodes to "#EXTM3U" both ways, so ordinary playlists are unaffected. The gain is that declared charsets are honoured and the fallback no longer depends on the machine.

I don't want to change `get` itself to return a String. `getM3U8Key` must keep returning the raw bytes of the decryption key. The download code probably feeds those bytes straight into the cipher, and any decoding would corrupt them. I also don't want to repeat the request and status check in a second method. Instead I will pull the shared part into a small private `fetch(String url)`. It builds the `HttpGet`, executes it with `client(15000)`, and returns the entity only when the status is 200, otherwise null. It declares `throws Exception` so each caller keeps its own catch block.

On top of that, `get` keeps its byte-copying loop. It now reads from the entity that `fetch` returns and returns null when that entity is null. A new private `getText` calls `fetch`. It returns "" for a null entity and otherwise returns `EntityUtils.toString(entity, "UTF-8")`, the same call with the same default that `postJson` uses. Any exception is printed and turns into "". `getM3U8Info` and `getM3U8` then simply return `getText` of the URLs they build today. The paths, query strings, timeouts and the 200-only rule stay as they are.

Failure behaviour for callers stays the same. A non-200 status, a network error or a read error gave "" from the two text methods before, and gives "" now. `getM3U8Key` still gives null in those cases. One edge case is a 200 response with no entity. Before, `get` hit a NullPointerException that was caught and logged, and the caller got null or "". Now `fetch` returns null and the caller gets the same null or "" without a stack trace. Another is a declared charset the JVM does not support. `EntityUtils.toString` then throws, and the catch turns it into "", the usual failure result instead of mangled text. Neither text method ever returns null, which the callers that take the result as a String rely on.

The class header comment says that `get` fetches raw bytes for video info and m3u8 lists. It also says the text methods turn null into "". Both statements become false, so I will rewrite those lines. The new wording says the info and list requests are decoded by the declared charset or UTF-8, the key comes back as bytes, and the text methods give "" on failure while `get` gives null. `getText` and `fetch` each get a short comment in the file's style.

No new imports are needed: `HttpEntity`, `EntityUtils`, `HttpGet`, `HttpUriRequest` and `InputStream` are all imported already.

A test should serve bytes with a local HTTP handler. With the body E8 A7 86 and no charset, `getM3U8Info` should return 视. With a latin-1 charset declared on the same body, it should return the three latin-1 characters. An ASCII playlist should come back unchanged. A 404 response should still give "" from both text methods and null from `getM3U8Key`. A binary key body should come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with a new Apache client per call. postJson posts to the API under
- * Constant.BASE_URL, carrying and refreshing the session cookie kept by LoginKeeper. The private
- * get fetches raw bytes for video info and m3u8 lists under Constant.MEDIA_URL, or for a key at a
- * given URL. Failures do not throw: postJson returns an empty string, get returns null, and the
- * two m3u8 text methods turn null into an empty string.
+ * Constant.BASE_URL, carrying and refreshing the session cookie kept by LoginKeeper. GET requests
+ * fetch video info and m3u8 lists under Constant.MEDIA_URL as text, decoded with the charset the
+ * response declares or UTF-8 when it declares none (as postJson does), and fetch a key at a given
+ * URL as raw bytes. Failures do not throw: postJson and the two m3u8 text methods return an empty
+ * string, and the private get returns null.
  */
 package lu.jalvinor.lib.base;
 
@@ -82,14 +83,12 @@
 
 	/** 视频信息(各清晰度的大小), url 为课程中的视频地址 */
 	public String getM3U8Info(String url) {
-		byte[] body = get(Constant.MEDIA_URL + "/video/api/video_info?vid=" + url);
-		return body == null ? "" : new String(body);
+		return getText(Constant.MEDIA_URL + "/video/api/video_info?vid=" + url);
 	}
 
 	/** 下载用的m3u8列表 */
 	public String getM3U8(String url) {
-		byte[] body = get(Constant.MEDIA_URL + "/video/api/video_m3u8?modetype=1&vid=" + url);
-		return body == null ? "" : new String(body);
+		return getText(Constant.MEDIA_URL + "/video/api/video_m3u8?modetype=1&vid=" + url);
 	}
 
 	/** m3u8的解密key */
@@ -97,14 +96,29 @@
 		return get(keyUrl);
 	}
 
+	/**
+	 * GET 文本内容: 按响应 Content-Type 声明的字符集解码, 未声明时按 UTF-8 (与 postJson 相同). 失败时返回 ""
+	 */
+	private String getText(String url) {
+		try {
+			HttpEntity entity = fetch(url);
+			if (entity == null) {
+				return "";
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private byte[] get(String url) {
-		HttpUriRequest request = new HttpGet(url);
 		try {
-			HttpResponse response = client(15000).execute(request);
-			if (response.getStatusLine().getStatusCode() != 200) {
+			HttpEntity entity = fetch(url);
+			if (entity == null) {
 				return null;
 			}
-			InputStream in = response.getEntity().getContent();
+			InputStream in = entity.getContent();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -119,6 +133,16 @@
 		}
 	}
 
+	/** 执行GET, 状态码不是200或没有内容时返回 null */
+	private HttpEntity fetch(String url) throws Exception {
+		HttpUriRequest request = new HttpGet(url);
+		HttpResponse response = client(15000).execute(request);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return response.getEntity();
+	}
+
 	private DefaultHttpClient client(int timeout) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
